A service SKU page request can only have its agreement ids and agreement SKU ids replaced outright. When a second selection of ids has to apply on top of the first, each caller must intersect the two by hand, and it is easy to overwrite the first selection or alter somebody else's collection. Let a request limit either id filter further, keeping only ids present in both selections. An unset filter takes on the new selection, and an absent selection changes nothing. Callers' own collections stay untouched, and the caller learns when no id is left.

The request offers one way to influence its id filters: setAgreementSkuIds and setAgreementIds, each a plain assignment. Whatever was there before is dropped. That suits a request filled once from one source, but it does not help when a second selection of ids has to apply on top of the first.

Take a request whose agreementIds is {10, 20} and a second selection of 20 and 30. Calling setAgreementIds with the second selection leaves {20, 30}, so 10 is gone, which is right, but 30 has slipped in although the first selection never contained it. The wanted filter is {20}, and today the caller has to work that out before calling the setter.

Doing it by hand has a trap of its own. Because the setters keep the reference, the tempting shortcut of calling retainAll on what the getter returns changes the collection that whoever filled the request still holds, and it throws if that collection is unmodifiable. So the request should do the combining and store the outcome in a collection of its own.

I want one operation per id filter, narrowAgreementSkuIds and narrowAgreementIds, each taking a Collection of Long. A Collection parameter means a list or a set can be handed over without conversion. The setters stay as they are: giving them intersecting behaviour would break every caller that relies on a plain replacement.

The meaning of null needs care. A null filter holds no selection, so narrowing it simply takes on the ids passed in. A null argument is read the same way, as a second selection that was never made, so it leaves the field alone. Under that rule a caller can pass an optional selection straight through.

An empty collection is different. As an argument it allows no id, so the filter ends up empty. An empty filter also stays empty when narrowed again, whatever comes next. If I treated empty like null, a request narrowed first to nothing and then by 30 would suddenly hold 30, which contradicts the first step. Only null counts as unset, and the field comments should say so.

The empty outcome is also the risky one for the query. The service implementation copies getAgreementIds and getAgreementSkuIds onto its query object, and how the query treats an empty collection there still has to be checked; it is quite common for such a condition to be skipped, which would turn "nothing matches" into "everything matches". I don't want callers to discover that the hard way, so both operations return a boolean: false when the filter has become or already was empty, true when ids remain or the filter is still null. A caller that gets false can skip the query altogether.

The two filters differ in kind, and the results should respect that. The SKU ids are a List whose order and duplicates count in equality, so narrowing walks the current list and keeps each allowed entry where it stands. With agreementSkuIds at [3, 1, 3, 2] and a selection of 1 and 3, replacing through the setter with [1, 3] loses both the order and the repeat, while narrowing leaves [3, 1, 3] and returns true.

For lookups I copy the argument into a HashSet first. That avoids scanning a long list once per id, and it also avoids asking the caller's collection about a null element, which some immutable collections answer with an exception. When the SKU filter is null the new list is a copy of the argument in its own iteration order, repeats included, which is the same treatment a list gets from the setter apart from the copying.

For agreementIds a LinkedHashSet is the natural holder. It starts from the current set, or from the argument when there is none, and keeps the iteration order it was given. With {10, 20} and a selection of [20, 30] it ends as {20} and returns true; a further selection of [30] empties it and returns false. The getter's type is still Set, so the hand-over in the service implementation compiles as before.

I considered carrying a second pair of id fields and leaving the intersection to the service. That would add properties to a body that travels with the request and would do nothing until the service read them. Narrowing what is already there needs no new state, and since neither name starts with get, set or is, ordinary bean-style mapping should not take them for properties.

A few comments have to move with this. The class comment says the values are read back exactly as set and that later changes to a passed collection show through; after narrowing, neither holds for that filter. The comment on agreementIds says the caller's implementation is kept as given, which now lasts only until it is narrowed. Both need to say so, or the next reader will trust a link that no longer exists.

Tests should pin the examples above, plus the null cases: a null filter with a selection, a null selection with a filter, where the getter must return the very same instance, and both null, which returns true and leaves null. They should also narrow a request filled with unmodifiable collections and check that neither the original filter nor the argument has changed, and that changing the argument afterwards does not alter the request. Finally, an emptied filter narrowed by a non-empty selection must stay empty and return false.

@@ -1,12 +1,19 @@
 /*
  * Carries the filters for a paged query of agreement service SKUs: a service name, a list of
- * agreement SKU ids and a set of agreement ids, each read back exactly as set. The setters keep
- * the caller's reference, so later changes to a passed list or set show through the getters,
- * toString, equals and hashCode. Equality and hashing use only these three fields, each compared
+ * agreement SKU ids and a set of agreement ids, each read back exactly as set until an id filter
+ * is narrowed. The setters keep the caller's reference, so later changes to a passed list or set
+ * show through the getters, toString, equals and hashCode. The narrow methods instead cut an id
+ * filter down to the ids it shares with a further selection and store them in a new collection,
+ * so the caller's own list or set is not modified and later changes to it no longer show.
+ * Equality and hashing use only these three fields, each compared
  * null-safely, and the parent class's state takes no part in either.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,12 +22,15 @@
     private String serviceName;
     /**
      * Compared with List.equals, so order and duplicates matter: [1, 2] and [2, 1] make two
-     * otherwise identical requests unequal.
+     * otherwise identical requests unequal. For narrowAgreementSkuIds null means that no ids have
+     * been selected yet, while an empty list is a selection that has nothing left in it.
      */
     private List<Long> agreementSkuIds;
     /**
      * Compared with Set.equals, so order does not matter and duplicates have already collapsed;
-     * whichever Set implementation the caller passes is kept as given.
+     * whichever Set implementation the caller passes is kept as given until narrowAgreementIds
+     * puts a set of its own in its place. For that method null means that no ids have been
+     * selected yet, while an empty set is a selection that has nothing left in it.
      */
     private Set<Long> agreementIds;
 
@@ -44,8 +54,58 @@
         this.agreementSkuIds = agreementSkuIds;
     }
 
+    /**
+     * Limits the agreement SKU ids to those also found in allowedIds, keeping the order and
+     * duplicates of the current list. If no list is set, a copy of allowedIds becomes the list;
+     * if allowedIds is null, nothing changes. Neither the list set before nor allowedIds is
+     * modified.
+     *
+     * @return false when the list is empty afterwards, so that no SKU id is left to query for;
+     *         true when ids remain or no list is set
+     */
+    public boolean narrowAgreementSkuIds(final Collection<Long> allowedIds) {
+        if (allowedIds != null) {
+            List<Long> narrowed;
+            if (this.agreementSkuIds == null) {
+                narrowed = new ArrayList<>(allowedIds);
+            } else {
+                Set<Long> allowed = new HashSet<>(allowedIds);
+                narrowed = new ArrayList<>();
+                for (Long agreementSkuId : this.agreementSkuIds) {
+                    if (allowed.contains(agreementSkuId)) {
+                        narrowed.add(agreementSkuId);
+                    }
+                }
+            }
+            this.agreementSkuIds = narrowed;
+        }
+        return this.agreementSkuIds == null || !this.agreementSkuIds.isEmpty();
+    }
+
     public void setAgreementIds(final Set<Long> agreementIds) {
         this.agreementIds = agreementIds;
+    }
+
+    /**
+     * Limits the agreement ids to those also found in allowedIds. If no set is present, a copy of
+     * allowedIds becomes the set; if allowedIds is null, nothing changes. Neither the set given
+     * before nor allowedIds is modified.
+     *
+     * @return false when the set is empty afterwards, so that no agreement id is left to query
+     *         for; true when ids remain or no set is present
+     */
+    public boolean narrowAgreementIds(final Collection<Long> allowedIds) {
+        if (allowedIds != null) {
+            Set<Long> narrowed;
+            if (this.agreementIds == null) {
+                narrowed = new LinkedHashSet<>(allowedIds);
+            } else {
+                narrowed = new LinkedHashSet<>(this.agreementIds);
+                narrowed.retainAll(new HashSet<>(allowedIds));
+            }
+            this.agreementIds = narrowed;
+        }
+        return this.agreementIds == null || !this.agreementIds.isEmpty();
     }
 
     public String toString() {
